The project attribute endpoint, /project/udas, always returns every attribute of the requested set. A client drawing a summary table or a detail page therefore has to download the whole list and drop what does not belong there. Please let callers ask for one view through an optional query parameter named view, taking all, summary or detail. Requests that leave it out must get the same list as today, and the order must be kept. Any other value should be answered with HTTP 400, so a typo is not mistaken for a full list. Document the parameter.

The project endpoint takes a company key and a user key, plus proj_obj_key and uda_set as query parameters. It walks the ordered attribute definitions and starts a JSON object for each one as soon as the loop body begins. Nothing at the top of that loop decides whether a definition is wanted, and no parameter lets the caller say so. The only narrowing available is by project and by set, so a screen that shows just the summary columns pays for the full list and must repeat the selection itself.

The definitions can already answer the question. ProjAttributeDef has isInSummaryView and isInDetailView, and the endpoint probably reports both to clients as flags today. The information exists on the server and only the choice is missing, so I want the server to apply those same two answers and not invent another notion of what belongs in a view. The selection a client gets should then match what it would have worked out from the full list.

I prefer one parameter with three names to a pair of booleans. Two booleans raise the question of what both together mean, whether union or intersection, and what both false means. A single view has no such combinations, and it reads naturally in a request. A definition that belongs to both views simply appears under either name, and one that belongs to neither is reachable only through all.

Take a set with three definitions in this order: A is in both views, B is in the detail view only, C is in neither. Under the present code every request for the set yields A, B, C, and adding view=summary changes nothing because the method does not read such a parameter. With the new check, view=summary yields A alone, view=detail yields A then B, and view=all yields A, B, C. Leaving view out also yields all three, because its default is all.

The default matters most for compatibility. A JAX-RS string parameter without a default arrives as null when it is omitted, and I would rather not spread a null case through the checks. With all as the declared default, an old request takes the path where the view test always returns true, so no definition is skipped. The test comes first in the loop body and moves on before any JSON is built, so the surviving definitions keep their relative order and are filled in by the same code as before.

Unknown values need a deliberate answer. Falling back to the full list would hide a typo: a client sending view=sumary would get too many attributes and no hint why. I answer 400 instead. Matching is exact, so Summary with a capital is refused, and so is an empty view, since neither is one of the three documented names. This can only affect a request that already carries a parameter called view, which the endpoint ignores today.

Where the check sits is important. The main work runs inside a try whose failures become HTTP 500, so a 400 thrown in there would be wrapped and lost. Adding a separate catch for ValidationException would keep the 400, but it could also turn a validation failure raised by one of the lookups into a 400 where it is a 500 now. Checking the view before the try avoids both problems and also refuses a bad request before any company or project is fetched. The log line names the company key and the accepted values but leaves out the text the caller sent.

I keep the decision in two small private helpers, one for whether a view name is known and one for whether a definition belongs to it, with the three names held as constants. The constants also serve the annotation default, so the spelling lives in one place in the code. The class comment needs attention too: it says 400 is used only for the validation failures in getUdaDefs, which stops being true, and it should mention that the project list can be narrowed.

The HTTP path and the existing parameters stay as they are, but the Java method gains a fifth argument. It is an endpoint that the JAX-RS runtime calls, so I expect no direct callers, though a subclass or a test calling it by hand would have to be checked. The endpoint also gets an API comment that describes all three query parameters, because a new option nobody can find is of little use.

Tests should use a mixed set like A, B, C and pin the result for each of the three names, and for a request without view, including the order. A set with no summary definitions should give an empty JSON array under view=summary, not an error. Two more cases should cover Summary and an empty value, expecting 400 and no company lookup. Finally, a failing lookup with a valid view should still give 500, which guards the separation between the two kinds of failure.

@@ -1,11 +1,12 @@
 /*
  * Serves read-only JSON endpoints that return attribute definitions for a company: issue UDA
  * definitions, the BIA and UDA orderings for an issue type, UDA definitions for one parent object,
- * and a project's attribute list. Each endpoint looks up the company through companyIF first, then
- * fetches definitions through udaIF, marsIF or projectIF. Failures are logged and rethrown as
- * WebApplicationException with HTTP 500, or 400 for the validation failures in getUdaDefs. Private
- * helpers convert UdaDef to MarsUdaDef, add type-specific fields to project attributes, and choose
- * the resource-key prefix used to localize BIA names.
+ * and a project's attribute list, optionally narrowed to one view. Each endpoint looks up the
+ * company through companyIF, then fetches definitions through udaIF, marsIF or projectIF. Failures
+ * are logged and rethrown as WebApplicationException with HTTP 500, or 400 for the validation
+ * failures in getUdaDefs and for an unknown view in getProjectUDAs. Private helpers convert UdaDef
+ * to MarsUdaDef, decide which project attributes belong to a view, add type-specific fields to
+ * project attributes, and choose the resource-key prefix used to localize BIA names.
  */
 package com.fenmetia.tm.ws.rest;
 
@@ -61,6 +62,11 @@
 
 	// Shared by every endpoint; each failure path logs its cause here before throwing.
 	private final static Logger _cat = LoggerFactory.getLogger(UdaResource.class);
+	
+	// Values accepted by the view query parameter of getProjectUDAs.
+	private final static String VIEW_ALL = "all";
+	private final static String VIEW_SUMMARY = "summary";
+	private final static String VIEW_DETAIL = "detail";
 	
 	/**
 	 * @api {get} /v1/MarsUdaDef/{company_key} Get Mars Issue uda_defs
@@ -313,6 +319,22 @@
 		}
 	}
 	
+	// The match is exact, so an empty string or a name in another case is unknown.
+	private boolean isKnownView(String view) {
+		return VIEW_ALL.equals(view) || VIEW_SUMMARY.equals(view) || VIEW_DETAIL.equals(view);
+	}
+	
+	// An attribute can belong to both views or to neither; the all view includes every attribute.
+	private boolean isInView(ProjAttributeDef projAttributeDef, String view) {
+		if (VIEW_SUMMARY.equals(view)) {
+			return projAttributeDef.isInSummaryView();
+		}
+		if (VIEW_DETAIL.equals(view)) {
+			return projAttributeDef.isInDetailView();
+		}
+		return true;
+	}
+	
 	// Sets 0, 2, 3, 4, 6 and 7 share the task prefix, 1 maps to topic and 5 to doc; -1 and any
 	// unlisted value fall back to the project prefix.
 	private String getBIAPrefix(int udaSet) {
@@ -336,13 +358,31 @@
 	
 	// proj_obj_key and uda_set are primitive ints with no @DefaultValue, so JAX-RS supplies 0 when
 	// either is missing, and a missing uda_set selects the task prefix.
+	/**
+	 * @api {get} /project/udas/{company_key}/{user_key} Get project attribute defs
+	 * @apiName getProjectUDAs
+	 * @apiGroup Project
+	 * 
+	 * @apiParam {Number} proj_obj_key key of the project
+	 * @apiParam {Number} uda_set attribute set to list
+	 * @apiParam {String="all","summary","detail"} [view=all] return only the attributes shown in
+	 * this view; any other value is answered with HTTP 400
+	 */
 	@GET
 	@Path("/project/udas/{company_key: [0-9]+}/{user_key: [0-9]+}")
 	public String getProjectUDAs (
 			@PathParam("company_key") int companyKey,
 			@PathParam("user_key") int userKey,
 			@QueryParam("proj_obj_key") int projObjKey,
-			@QueryParam("uda_set") int udaSet) {
+			@QueryParam("uda_set") int udaSet,
+			@DefaultValue(VIEW_ALL) @QueryParam("view") String view) {
+		// Checked before the try below, whose catch would turn this 400 into a 500.
+		if (!isKnownView(view)) {
+			_cat.error(String.format("get project udas fail: company_key(%d) view must be all, summary or detail", 
+					companyKey));
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		
 		JSONArray result = new JSONArray();
 		try {
 			Company company = companyIF.findCompany(companyKey);
@@ -355,6 +395,10 @@
 			List<ProjAttributeDef> attributes = (List<ProjAttributeDef>)projAttribute.getAllAttributeOrder(udaSet);
 			
 			for (ProjAttributeDef projAttributeDef: attributes) {
+				if (!isInView(projAttributeDef, view)) {
+					continue;
+				}
+				
 				JSONObject attribute = new JSONObject();
 				
 				// These common keys are written for every attribute kind before the type-specific
